When the start run fails, it says too little about why. A launcher that is not an Activity fails with a bare cast error. A dialog without a positive button, or one whose acceptance requests no permissions, ends in a NullPointerException. An unexpected request for a result fails with an assertion that does not name the intent. A missing target folder fails with a file-not-found error. Each failure should say in plain words what the app did and what the run expected. The output should also name the dialog, the picture handed over and any result requests left unanswered.

The start run resolves the launcher through the package manager and then calls `Class.forName(...).asSubclass(Activity.class)`. It clicks the positive button of whatever dialog happens to be showing, reads `getLastRequestedPermission()`, answers one `ACTION_GET_CONTENT` request and writes `target/screen.png`. Every one of those steps assumes the app behaves as expected, and when it does not, the output says little. If the manifest's launcher is some other class, `asSubclass` throws a ClassCastException that does not mention the manifest. If the showing dialog has no positive button, `getButton` returns null and the click is an NPE. If accepting the dialog requests nothing, `request.requestedPermissions` is an NPE. Both of those cases look like bugs in the run, not in the app.

The first change is at launcher resolution. I keep the class name in a local. Before narrowing the class, I check with `assertTrue` that `Activity.class.isAssignableFrom` holds for it, and the message names the class. I also print the launch intent before the activity is built, so a crash during `setup()` shows what was being started. For a launcher named `app.Main` that extends plain Object, `asSubclass` throws a ClassCastException whose message is only "class app.Main". With the new lines it says "the launcher app.Main is no Activity". `assertTrue` needs a new static import next to the existing two.

In the rationale branch, the run does not currently record which dialog it accepted. I print the title and message through `Shadows.shadowOf(rationale)`, which gives a ShadowAlertDialog with `getTitle()` and `getMessage()`. A run that stops there then shows the dialog's own words. The button is held in a `View` local, which avoids a new import, and is checked with `assertNotNull` before it is clicked. The permission request is checked the same way, with a message saying that accepting the dialog requested nothing. The existing "Asked for …; granted" line stays as it is.

In the picture branch, the bare `assertEquals` becomes the three-argument form, and its message includes the intent the activity really started. If an app asks for `ACTION_PICK`, the report then names that intent, not just the two action strings. I keep the Uri from `picture(context)` in a local so I can print it together with the file's length in bytes, and I keep the existing "picked one made here" line unchanged. After the branch, any further result requests are drained with `getNextStartedActivityForResult()` and each one is printed as left unanswered. Today an app that asks for a second picture, or asks for something after the permission step, just gets a screenshot of a waiting screen and no hint of why. Draining the queue at that point costs nothing, because nothing reads it afterwards.

Last, the PNG goes to a relative path, and the comment already says the folder must exist. When it does not, FileOutputStream throws FileNotFoundException with only the relative path. An `assertTrue` on `getAbsoluteFile().getParentFile().isDirectory()` names the absolute folder, which tells the user which working directory the run used. I use the absolute file because `new File("target/screen.png").getParentFile()` would work here, but the absolute form is what the message prints anyway. The comment stays true.

I considered catching exceptions and rethrowing them with context, since the launcher lookup suggests that. Assertions with messages fit the file better: it already uses `assertNotNull` with a message and `assertEquals` for exactly this kind of expectation, and an assertion failure reads as "the app did not do what the run expects", which is the point. All the added checks are stricter than today's implicit crashes, and none of them loosens anything.

Edge cases: `getTitle()` or `getMessage()` can be null for a dialog built without them, and string concatenation prints "null", which is acceptable for diagnostics. An app that asks for no picture skips the picture branch, so only the drain loop runs, and it prints nothing when the queue is empty. An app that asks for exactly one picture prints the same lines as today plus the launch-intent line, the dialog line when there is a dialog, and the Uri-and-size line.

A check of this should pin down that a launcher which is not an Activity fails with its name in the message, and that an app requesting a non-GET_CONTENT intent gets a message containing that intent. In a normal run, the added output lines should be the launch intent, the dialog text when there is one, and the picture file with its size. The screenshot and the text listing should stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -62,17 +63,27 @@
         // the test follows the manifest.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("the manifest names no launcher", launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found = Class.forName(launcherName);
+        assertTrue("the launcher " + launcherName + " is no Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
+        System.out.println("Launching " + launcherName + " with " + launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         if (rationale != null && rationale.isShowing()) {
             // the user reads why, taps "got it" and grants the permissions in the system's dialog
-            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog's own words are printed first, so a run that stops here shows which
+            // dialog it was.
+            ShadowAlertDialog shownDialog = Shadows.shadowOf(rationale);
+            System.out.println("Dialog: " + shownDialog.getTitle() + " / " + shownDialog.getMessage());
+            View gotIt = rationale.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("the showing dialog has no positive button to accept it with", gotIt);
+            gotIt.performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull("accepting the dialog requested no permissions", request);
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
             // entry reads as granted.
@@ -84,12 +95,21 @@
         // Null when the activity started nothing for a result.
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
         if (ask != null) {
-            assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+            assertEquals("the activity asked for " + ask.intent + " rather than a picture",
+                    Intent.ACTION_GET_CONTENT, ask.intent.getAction());
             // Delivers the picture the way a chooser would, as RESULT_OK with the file Uri as
             // data.
-            shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(picture(context)));
+            Uri picked = picture(context);
+            shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(picked));
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Asked for a picture (" + ask.intent.getType() + "); picked one made here");
+            System.out.println("  picture " + picked + ", " + new File(picked.getPath()).length() + " bytes");
+        }
+        // Anything else the activity asked a result for stays unanswered; naming it explains a
+        // screen that still waits.
+        for (ShadowActivity.IntentForResult more = shadow.getNextStartedActivityForResult(); more != null;
+                more = shadow.getNextStartedActivityForResult()) {
+            System.out.println("Also asked for a result, left unanswered: " + more.intent);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -103,6 +123,8 @@
         // A relative path, so the file lands in the target folder under the working directory,
         // which must already exist.
         File png = new File("target/screen.png");
+        assertTrue("the folder " + png.getAbsoluteFile().getParent() + " must exist before the run",
+                png.getAbsoluteFile().getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
